Rewarded video commands from the web layer can go unanswered. When the page asks to show a rewarded video, or asks whether one is ready, and the request names a container that has no rewarded video, nothing calls back. A malformed "args" value, or one with no "id", is also swallowed with only a stack trace. The page then waits forever and cannot tell a typo from a slow ad. Every rewarded video request should get an answer, with a clear error message when the container is unknown or the arguments cannot be read.

Today both rewarded video branches of handleAction work out a container ID the same way. They start from "container1". If the first args entry has an "args" key, its string value is parsed again as JSON and its "id" is taken. They then loop over adsRewarded and act on the first RewardedVideo whose getContainerId() equals that ID. ShowRewardedVideo calls showAd with a RewardListener that answers success or error. IsRewardedVideoReady calls notifyReady with a lambda that answers {"ready": ...}. Either way, the answer only comes from inside the loop body.

That is where the gap is. If no candidate matches, the loop simply ends, the case breaks, and request.getCallbackContext() is never touched. The comment in ShowRewardedVideo even says that such a request gets no callback. The catch blocks behave the same way. A JSONException from getJSONObject(0), from parsing the nested string, or from a missing "id" is only printed with printStackTrace. The comment there says the caller gets no reply. A Cordova callback that is never resolved leaves the JavaScript promise or callback pending for good. So a page that asks for "container9" when only "container1" exists just hangs.

The addition is to answer in both silent paths, in both branches. After the loop, a flag records whether a candidate matched. If none did, the request is answered with an error that names the container, "No rewarded video for container " plus the ID. In the catch blocks, the stack trace is still printed, and the request is then answered with an error "Invalid rewarded video args: " plus the exception's localized message. The wording matches the plain-string error style the file already uses, such as "Failed loading rewarded video".

I keep the existing loop and add a boolean found, set just before showAd or notifyReady is called. I could restructure this into a lookup that returns the candidate or null. That would force me to re-indent the whole RewardListener and the notifyReady lambda for no behavioural gain. With the flag, those callback bodies stay exactly as they are. The flag is a local inside the try block and is never captured by the listener or the lambda, so it does not need to be effectively final. containerId is not captured either.

The ID parsing, however, is copied verbatim in both branches. Both now need the same failure handling, so I move the parsing into one private method, rewardedContainerId(). It keeps the "container1" default and the double parse of the "args" string, and it throws JSONException to the caller's existing catch. The long comment explaining that {"args":"{\"id\":\"container2\"}"} selects container2 moves with it, so it sits next to the code it describes. The shared containerId variable at the top of the switch stays, because the error message needs it after the loop.

For an example, take args of [{"args":"{\"id\":\"container9\"}"}] with only a container1 video configured. Today ShowRewardedVideo parses container9, finds no match and returns with no callback at all. After the change, the same request gets error("No rewarded video for container container9") right away. IsRewardedVideoReady with the same args answers with that error too, rather than staying silent. A second example is [{"args":"not json"}]. Today new JSONObject throws, the stack trace is printed, and nothing reaches the page. After the change, the page receives an error whose text starts with "Invalid rewarded video args: " and continues with the parser's message.

For IsRewardedVideoReady, I considered answering an unknown container with {"ready": false} instead of an error. A page polling for readiness would then keep polling a container that can never become ready, which hides the mistake. An error is consistent with ShowRewardedVideo and tells the page something is wrong with its request. A known container that simply is not loaded still gets {"ready": false} from notifyReady, exactly as before.

Edge cases: an empty args array makes getJSONObject(0) throw, and that now ends in the error reply. Args without an "args" key still fall back to "container1", and if that container exists the behaviour is unchanged. When several videos share a container ID, the first one still wins, because the loop still breaks right after the match. The successful paths call showAd and notifyReady with the same arguments and listeners as now, so a matched request gets exactly the replies it gets today. The interstitial and banner branches are untouched. Banner commands still send no reply, so the file header only needs its rewarded video sentence extended to mention the new error answers. The two inline comments that promise silence must be corrected as well.

A test should pin down the following. A ShowRewardedVideo request for an unknown container triggers exactly one error callback with the container in the message. The same holds for IsRewardedVideoReady. A malformed "args" string and an "args" object lacking "id" each produce one error callback with the "Invalid rewarded video args: " prefix. A request for an existing container still reaches showAd or notifyReady and produces no extra error callback, since the flag stays true once a match is found.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad command from the web layer into an ad operation. AdsBridgeRequest parses the args,
  * and its action selects a rewarded video, an interstitial or the banner. Rewarded video results
- * return through the request's callback context once the ad reports. Interstitial results return
- * through InterstitialListener, and banner commands send no reply. A request whose action is null
- * does nothing.
+ * return through the request's callback context once the ad reports, and a rewarded video request
+ * with malformed args or an unknown container ID gets an error there instead. Interstitial results
+ * return through InterstitialListener, and banner commands send no reply. A request whose action
+ * is null does nothing.
  */
 package com.fenrivel.base.voicebridge;
 
@@ -47,20 +48,14 @@
 			String containerId = "";
 			switch(request.getActionHolder().getAction()) {
 				case ShowRewardedVideo:
-					// Requests without an "args" entry target "container1". The "args" value is a
-					// JSON string, not a nested object, so it is parsed again:
-					// {"args":"{\"id\":\"container2\"}"} selects container2.
-					containerId = "container1";
 					try {
-						if (args.getJSONObject(0).has("args")) {
-							String jsonArgs = args.getJSONObject(0).getString("args");
-							JSONObject argsJson = new JSONObject(jsonArgs);
-							containerId = argsJson.getString("id");
-						}
+						containerId = rewardedContainerId();
 						// Only the first video whose container ID matches is used; if none
-						// matches, this request gets no callback.
+						// matches, the request is answered with an error.
+						boolean found = false;
 						for (RewardedVideo candidate : adsRewarded) {
 							if (candidate.getContainerId().equals(containerId)) {
+								found = true;
 								candidate.showAd(activity, new RewardListener() {
 									@Override public void onRewardResult(boolean shouldReward) {
 										JSONObject callbackArgs = new JSONObject();
@@ -80,22 +75,23 @@
 								break;
 							}
 						}
+						if (!found) {
+							request.getCallbackContext().error("No rewarded video for container " + containerId);
+						}
 					} catch (JSONException e) {
-						// A missing or malformed "args" or "id" is only printed here, so the
-						// caller gets no reply.
+						// A missing or malformed "args" or "id" is printed and reported to the
+						// caller as an error.
 						e.printStackTrace();
+						request.getCallbackContext().error("Invalid rewarded video args: " + e.getLocalizedMessage());
 					}
 					break;
 				case IsRewardedVideoReady:
-					containerId = "container1";
 					try {
-						if (args.getJSONObject(0).has("args")) {
-							String jsonArgs = args.getJSONObject(0).getString("args");
-							JSONObject argsJson = new JSONObject(jsonArgs);
-							containerId = argsJson.getString("id");
-						}
+						containerId = rewardedContainerId();
+						boolean found = false;
 						for (RewardedVideo candidate : adsRewarded) {
 							if (candidate.getContainerId().equals(containerId)) {
+								found = true;
 								final JSONObject callbackArgs = new JSONObject();
 								// Readiness is reported asynchronously; the lambda answers with
 								// {"ready": true} or {"ready": false}.
@@ -112,8 +108,12 @@
 								break;
 							}
 						}
+						if (!found) {
+							request.getCallbackContext().error("No rewarded video for container " + containerId);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						request.getCallbackContext().error("Invalid rewarded video args: " + e.getLocalizedMessage());
 					}
 					break;
 				case ShowInterstitial:
@@ -137,6 +137,17 @@
 		}
 	}
 
-
+	// Requests without an "args" entry target "container1". The "args" value is a
+	// JSON string, not a nested object, so it is parsed again:
+	// {"args":"{\"id\":\"container2\"}"} selects container2.
+	private String rewardedContainerId() throws JSONException {
+		String containerId = "container1";
+		if (args.getJSONObject(0).has("args")) {
+			String jsonArgs = args.getJSONObject(0).getString("args");
+			JSONObject argsJson = new JSONObject(jsonArgs);
+			containerId = argsJson.getString("id");
+		}
+		return containerId;
+	}
 
 }
